When a user flags a news item as fake or marks it as not interesting in the news menu, a toast confirms it, but the screen that opened the menu never learns about it. The item therefore cannot be hidden or recorded in response. Let the opener find out which of the three rows was tapped, for which news and from which place, once the menu has closed. The "other" row must be reported too, when its report dialog opens. Closing the menu without tapping a row reports nothing. Existing callers must compile unchanged and behave as they do today.

The menu asks the user a question and then discards the answer. The handler of fakeNewsRow calls showOkToast with R.string.report_fake_ok and then dismiss(), and the handler of notInterestedRow does the same with R.string.report_not_interested_ok. Nothing else happens in either handler. The constructor receives news and from, but both are private, and from is not used in any of the three click handlers. The user reads a confirmation, while the code that opened the menu has no means of acting on it.

Somebody has to act on the answer, and I do not think it should be this dialog. The dialog does not know whether it was opened over a list, where the item could be removed, or over a single article, where the screen might close. The opener knows that. What the menu can supply is the tapped row together with the two values it already holds, so the need is a way to hand these three things back.

The platform already offers setOnDismissListener, but it is not enough here. It fires for a tap on any row and also when the user presses back, and it carries no information about which row was tapped. An opener that relied on it could not tell a news item flagged as fake from a menu that was simply closed. I therefore want a separate signal that is sent only when a row is tapped, and a small enum, Choice, with one value per row.

The signal could be a fourth constructor parameter or a settable property. I choose a nullable property, onChoice, which starts as null. The constructor then keeps exactly its present three parameters. ActionClickListener creates the menu with a context, a news item and a source and calls show() on it at once, so it keeps compiling and simply leaves the property unset. An opener that wants the answer sets the property before showing the menu. The function type takes the choice, the news and from, so one handler can serve several screens.

The order of the steps matters. Today dismiss() is the last call in each handler, and I want the opener to be told only after it. The opener may respond by removing the item from its list or by showing a dialog of its own, and neither should happen while this menu is still on top. When it is called on the main thread, Dialog.dismiss() closes the window directly, so the callback finds the menu closed. BaseDialog probably leaves that behaviour alone, but it has to be checked, because an override that delays closing would weaken this guarantee. All three rows need the same two steps in the same order, so a private finishWith holds them once.

The third row needs more careful wording than the other two. Its handler opens a NewsReportDialog and closes the menu, so at that moment nobody knows whether a report will be sent. I still pass OTHER on, because an opener that counts or logs choices would otherwise have a gap. The documentation of that value has to say that it means only that the report dialog was opened. The report dialog must still be shown before the menu is dismissed, as it is now.

Take a menu created with a news item n and the source "feed", where the user taps the fake row. Under the present lines the toast appears, the menu closes, and the opener learns nothing. Under the new lines the toast appears, the menu closes, and then onChoice receives Choice.FAKE, n and "feed". If the property was never set, the safe call does nothing, and the sequence is the same toast and dismissal as before. If the user presses back instead, no click handler runs, so onChoice is not called in that case.

The comment at the top of the file says that the first two rows only confirm with a toast and close the menu. That stops being true, so it has to mention the callback. It should also say that the menu itself stores and sends nothing, because the toast could suggest otherwise to the next reader. The confirmation texts stay as they are.

A test should tap each row with onChoice set and check that it is called exactly once, with the matching value, the same News instance and the same source string. Inside the callback it should also check that isShowing is false, which pins down the order. A second test should leave the property unset, tap each row and expect the menu to close without an exception. A third should cancel the menu and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu for one news item with three rows: flag it as fake, mark it as not interesting, or
  * report something else. onCreate inflates the layout, requires all three rows to exist, wraps
- * them in a LayoutBinding2, and then styles them and wires their clicks. The first two rows only
+ * them in a LayoutBinding2, and then styles them and wires their clicks. The first two rows
  * confirm with a toast and close the menu. The third opens a NewsReportDialog for the same news
- * and closes this menu.
+ * and closes this menu. Once the menu is closed, each row also passes its choice to onChoice, if
+ * the opener has set it. The menu itself stores nothing and sends nothing, so acting on the
+ * choice, for example by hiding the news, is up to the opener.
  */
 package app.core
 
@@ -15,6 +17,28 @@
 import info.garlalix.news.model.News
 
 class NewsMoreDialog(context: Context, private val news: News, private val from: String) : BaseDialog(context) {
+
+    /** The answers that the menu offers, one for each row. */
+    enum class Choice {
+        /** The user flagged the news as fake. */
+        FAKE,
+
+        /** The user is not interested in the news. */
+        NOT_INTERESTED,
+
+        /**
+         * The user wants to report something else. This only means that the NewsReportDialog was
+         * opened, not that a report was sent from it.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the tapped row, the news and the place that the menu was opened from, after the
+     * menu has been dismissed. It is not called when the menu is closed without tapping a row.
+     * Set it before the menu is shown; while it is null, the choice is dropped.
+     */
+    var onChoice: ((choice: Choice, news: News, from: String) -> Unit)? = null
 
     private lateinit var binding: LayoutBinding2
 
@@ -61,18 +85,18 @@
 
                     fakeNewsRow.setOnClickListener {
                         showOkToast(R.string.report_fake_ok)
-                        dismiss()
+                        finishWith(Choice.FAKE)
                     }
 
                     notInterestedRow.setOnClickListener {
                         showOkToast(R.string.report_not_interested_ok)
-                        dismiss()
+                        finishWith(Choice.NOT_INTERESTED)
                     }
 
                     otherRow.setOnClickListener {
                         // The report dialog is shown first, and then this menu is dismissed.
                         NewsReportDialog(context, news).show()
-                        dismiss()
+                        finishWith(Choice.OTHER)
                     }
 
                     return
@@ -80,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Closes the menu and then passes [choice] to [onChoice]. The menu is closed first so that the
+     * opener can change its list or show its own dialog without this menu on top.
+     */
+    private fun finishWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice, news, from)
+    }
 }
